Item Studio lets players move, scale and rotate the item in each hand, but it gives no control over how the held item animates. The swing always plays at normal speed. The item always dips when it changes. The bare arm always shows when a hand is empty.

Each hand should get its own swing speed, equip-animation toggle and arm-visibility toggle. These should sit with that hand's other options, stay gated by the "Custom held items" switch, and be stored separately for each hand. Render code also needs one check that tells whether a hand is completely untouched.

Today `HandSettings` builds one section per hand. Each section holds seven number settings: `scale`, the three offsets `x`, `y`, `z`, and the three angles `rotX`, `rotY`, `rotZ`. That covers where the item sits and how it is oriented. It says nothing about how the item moves. The swing animation, the dip when the held item changes, and the bare arm drawn for an empty hand are all fixed. A player who tunes the position of a sword still gets the default swing, and cannot remove the arm from an empty off hand. Those are the next things a viewmodel editor is expected to offer, so this is a real gap in the category this file builds.

I want the new options inside `HandSettings`, not in a new section beside the viewmodel one. The existing code already treats any setting whose section is `mainHand.section` or `offHand.section` as dependent on `viewmodelEnabled`, with the message "Custom held items are off." The first-person hook also returns early when `viewmodelEnabled` is false.

If the animation settings live in the hand sections, they are greyed out with no extra wiring when the master toggle is off. They also get a main-hand and an off-hand copy for free, because `HandSettings` is built twice with the ids "main_hand" and "off_hand".

A separate "swing" section would have two problems. It would need its own dependency entry on the page. It would also force a choice between one global value and two more sections that duplicate the per-hand split `HandSettings` already provides.

I add three settings per hand:

- `swingSpeed` is a `NumberSetting` with id "swing_speed", default 1.0, range 0.25 to 2.0 and step 0.05, shown with `NumberSetting.percent()` like the other multipliers in the file. The lower bound stays above zero on purpose. A swing speed of zero would leave the swing frozen partway, which is a broken state. A speed factor like `crystalSpin` can sensibly reach zero, but this one should not.
- `equipAnimation` is a `BoolSetting` with id "equip_animation", default true, so the dip plays as it does now.
- `showArm` is a `BoolSetting` with id "show_arm", default true, so the empty-hand arm keeps showing.

All three defaults match current behaviour. Nobody's view changes until they touch a setting.

Order matters a little. The three new settings are registered after `rotZ`, so the existing seven keep their positions in the section and the page shows them in the same order as before. The new rows come last, under the rotations. The ids are new keys inside the existing "main_hand" and "off_hand" sections. No existing id changes, so saved values for scale, offsets and angles still load. A save written before this change simply lacks the three new keys. The registry probably falls back to the constructor default for a missing key, the same way it does for any newly introduced setting, but that is worth checking once against the registry's load path.

`isIdentity` needs care. It compares scale to 1.0 and the six offsets and angles to 0.0, and returns true only if all match exactly. Its comment says it compares "every value" to the constructor defaults. Once the hand has animation settings, that sentence becomes false.

I could fold the new settings into `isIdentity`, but that would change what it means for its current users. The first-person hook likely uses it to skip the matrix transform when nothing is moved or rotated. A changed swing speed says nothing about the transform, and including it would make the hook apply an identity transform for no reason. So `isIdentity` keeps its exact logic and its comment is narrowed to the transform values.

Next to `isIdentity` I add `hasDefaultAnimation`. It returns true only when `swingSpeed` is exactly 1.0 and both toggles are on.

I also add `isUntouched`, which is `isIdentity() && hasDefaultAnimation()`. This gives the hook one call for "leave this hand completely alone". Both new methods follow the exact-comparison style of `isIdentity`. The values move in 0.05 steps from a 1.0 default, so a slider dragged away and back should land on 1.0 again, the same assumption the existing check already makes for 0.01 steps.

Consider a main hand with swing speed set to 1.5 and everything else at default:
- Under the present lines, nothing can express this; the hand reports `isIdentity()` true and renders as vanilla.
- Under the new lines, `isIdentity()` is still true, so the transform is still skipped.
- `hasDefaultAnimation()` is false because 1.5 is not 1.0, and `isUntouched()` is false.

Now consider an off hand with `x` at 0.5 and `showArm` turned off:
- `isIdentity()` is false because of the offset.
- `hasDefaultAnimation()` is false because of the arm toggle.
- `isUntouched()` is false.

A fully default hand gives true from all three methods.

The section description also mentions what the section holds. It currently reads "Position, size and angle of the item in your " followed by the lowercased hand name. For the off hand that gives "Position, size and angle of the item in your off hand (first person only)." I change the prefix to "Position, size, angle and animation of the item in your ", which gives "Position, size, angle and animation of the item in your off hand (first person only)." The constructor's Javadoc example ends with "...in your main hand (first person only)." That example stays true because only the start of the sentence changes, so the comment needs no fix.

The file header describes each hand section as having "scale, offset and rotation". The nested class's one-line comment says "Offset/rotation/scale for one hand". Both become incomplete and get the animation added. The header also gains a sentence explaining that the master toggle gates the animation values because they live in the hand sections.

I register the new settings only through APIs the constructor already uses: `section.add`, the `NumberSetting` constructor with `NumberSetting.percent()`, and the four-argument `BoolSetting` constructor. No import is needed. The new methods read values with `get().doubleValue()` and `value()`, both already used in this file or by its callers.

The descriptions are kept short, like their neighbours:
- "How fast the item swings when you attack or use it."
- "Lower and raise the item when it changes."
- "Draw your arm when this hand is empty."

Nothing outside `HandSettings` changes. The viewmodel, totem and crystal sections, their ids, defaults and order stay as they are. Every existing field keeps its name and type, so the hook's `s.mainHand : s.offHand` selection and the page's section comparisons compile and behave as before.

The hook and the page still have to start reading the new fields before a player sees any effect. That belongs to the render side. This class's job is to register and expose the values.

A test should build `ItemSettings` against a fresh registry and check the following:
- Both hands report `isIdentity`, `hasDefaultAnimation` and `isUntouched` as true.
- Each hand section now holds ten settings, with "swing_speed", "equip_animation" and "show_arm" after "rot_z".
- Setting the main hand's swing speed to 1.5 flips `hasDefaultAnimation` and `isUntouched` on that hand only, and leaves its `isIdentity` true.
- Turning off `showArm` on the off hand leaves the main hand untouched.
- The off-hand description text matches the new sentence.

@@ -1,6 +1,8 @@
 /*
  * Builds the Item Studio category: a held-item section with a master toggle, one section per hand
- * with scale, offset and rotation, then totem-pop and end-crystal sections. The constructor
+ * with scale, offset, rotation and swing/equip animation, then totem-pop and end-crystal sections.
+ * The animation values live in the hand sections too, so the master toggle gates them exactly like
+ * the placement values. The constructor
  * registers everything in one pass and the fields keep the returned settings, so render code reads
  * values through them. HandSettings is built twice with different ids, so both hands share one
  * layout but store separate values.
@@ -45,12 +47,18 @@
     public final BoolSetting crystalTintEnabled;
     public final ColorSetting crystalTint;
 
-    /** Offset/rotation/scale for one hand, first person. */
+    /** Offset/rotation/scale and swing/equip animation for one hand, first person. */
     public static final class HandSettings {
         public final SettingSection section;
         public final NumberSetting scale;
         public final NumberSetting x, y, z;       // -1 .. 1 move sideways / up / toward camera
         public final NumberSetting rotX, rotY, rotZ; // degrees
+        /** Speed factor for the swing animation; 1.0 is the normal speed. */
+        public final NumberSetting swingSpeed;
+        /** Whether the item dips down and back up when it changes. */
+        public final BoolSetting equipAnimation;
+        /** Whether the bare arm is drawn when this hand holds nothing. */
+        public final BoolSetting showArm;
 
         /**
          * Creates its own section under the given category, so id must differ between hands; the
@@ -59,7 +67,8 @@
          */
         HandSettings(SettingCategory cat, String id, String name) {
             this.section = cat.section(id, name,
-                    "Position, size and angle of the item in your " + name.toLowerCase(Locale.ROOT)
+                    "Position, size, angle and animation of the item in your "
+                            + name.toLowerCase(Locale.ROOT)
                             + " (first person only).");
             this.scale = section.add(new NumberSetting("scale", "Size",
                     "Size of the held item and arm.", 1.0, 0.3, 1.6, 0.01, NumberSetting.percent()));
@@ -75,17 +84,41 @@
                     "Rotate left or right.", 0.0, -180.0, 180.0, 1.0, NumberSetting.integer("°")));
             this.rotZ = section.add(new NumberSetting("rot_z", "Roll",
                     "Rotate around the view axis.", 0.0, -180.0, 180.0, 1.0, NumberSetting.integer("°")));
+            // Registered after the rotations so the existing settings keep their order. The swing
+            // speed stops at 0.25 rather than 0.0 so the swing can never freeze half way.
+            this.swingSpeed = section.add(new NumberSetting("swing_speed", "Swing speed",
+                    "How fast the item swings when you attack or use it.", 1.0, 0.25, 2.0, 0.05,
+                    NumberSetting.percent()));
+            this.equipAnimation = section.add(new BoolSetting("equip_animation", "Equip animation",
+                    "Lower and raise the item when it changes.", true));
+            this.showArm = section.add(new BoolSetting("show_arm", "Show arm",
+                    "Draw your arm when this hand is empty.", true));
         }
 
         /**
-         * Compares every value exactly to the constructor defaults (scale 1.0, all offsets and
-         * angles 0.0), so any difference, however small, makes it false.
+         * Compares every transform value exactly to the constructor defaults (scale 1.0, all
+         * offsets and angles 0.0), so any difference, however small, makes it false. The animation
+         * settings are not part of the transform and are checked by hasDefaultAnimation instead.
          */
         public boolean isIdentity() {
             return scale.get().doubleValue() == 1.0 && x.get().doubleValue() == 0.0
                     && y.get().doubleValue() == 0.0 && z.get().doubleValue() == 0.0
                     && rotX.get().doubleValue() == 0.0 && rotY.get().doubleValue() == 0.0
                     && rotZ.get().doubleValue() == 0.0;
+        }
+
+        /**
+         * True when the swing speed is exactly its default of 1.0 and both the equip animation and
+         * the arm are still shown, i.e. the hand animates like vanilla.
+         */
+        public boolean hasDefaultAnimation() {
+            return swingSpeed.get().doubleValue() == 1.0 && equipAnimation.value()
+                    && showArm.value();
+        }
+
+        /** True when neither the transform nor the animation of this hand differs from default. */
+        public boolean isUntouched() {
+            return isIdentity() && hasDefaultAnimation();
         }
 
         /**
